Sounds that are not plain PCM, such as mu-law or a-law wav files, go to the player in their encoded form. Whether they play then depends on the audio line, and a sound kept in memory gets its frame count from a frame size that an encoded format may leave unspecified. Every sound should reach the player as PCM, decoded when it is loaded or played, with a logged error when Java Sound cannot decode it. Loading a sound that already has a local copy should read that copy rather than fetch the URL again.

At present the class hands whatever Java Sound reads straight to the player. `load` opens the URL with `AudioSystem.getAudioInputStream(url)`, copies every byte into a `ByteArrayOutputStream`, and stores `in.getFormat()` together with those bytes. `open` either rebuilds a stream from that pair or opens the disk copy or the URL, and the result goes to `Say.playOut` unchanged. Nothing on that path asks what encoding the audio is in. A file whose samples are compressed keeps its compressed frames all the way to the player.

That matters in two places. The first is playback. `Say.playOut` probably opens an output line in the stream's own format, and plenty of mixers only accept linear PCM, so a mu-law or a-law sound probably fails there with an exception. `play(URL, AudioInputStream)` catches it and logs "cannot play", so the sound is simply silent. The second is the in-memory copy. `open` computes the frame length as `b.length / f.getFrameSize()`. For an encoded format that leaves the frame size as `AudioSystem.NOT_SPECIFIED`, that is -1, so the division gives a negative frame length. A stream built that way reports the wrong length, and it probably yields no audio at all.

The fix I want is a single decoding step that every stream passes through before anyone keeps it or plays it. It lives in a new private helper, `decode`. If the format's encoding is already `PCM_SIGNED` or `PCM_UNSIGNED`, the stream comes back untouched, so today's ordinary wav files behave exactly as they do now. Otherwise I build a target format: `PCM_SIGNED`, 16 bits per sample, the source's channel count and sample rate, a frame size of two bytes per channel, and the source's byte order. If `AudioSystem.isConversionSupported` says no, the helper closes the source and throws an `IllegalArgumentException` naming the encoding. If it says yes, the helper returns `AudioSystem.getAudioInputStream(pcm, in)`. Java Sound ships converters for mu-law, a-law and float PCM to signed PCM, and installed service providers can add more, so this handles whatever decoders the runtime has without the class naming any of them.

The decoding goes in `load` and `open`, not just before `Say.playOut`. Decoding in the private `play` alone would be the smaller change. But the in-memory copy would then still hold encoded bytes with an encoded format, and the frame length arithmetic in `open` would stay as fragile as it is. Decoding at load time stores PCM frames, whose frame size is a known positive number. The existing division `b.length / f.getFrameSize()` then gives the true frame count, and that branch of `open` needs no change. It also means a loaded sound is decoded once rather than on every play, which is the point of loading it.

`loadFile` stays as it is. It copies the file's raw bytes to a temporary file, and that copy should stay a faithful copy of the source. Decoding it to disk would need a file writer and a choice of container, and it would make the copy larger for no gain. Instead, the copy is decoded when it is played, just as a URL is.

To avoid writing the file-or-URL choice twice, I move the two lines that pick it out of `open` into a second helper, `source`. That helper returns `AudioSystem.getAudioInputStream(file)` when `files` holds a copy for the URL, and otherwise `AudioSystem.getAudioInputStream(url)`. `open` then ends with `return decode(source(url));`. `load` opens its stream with `decode(source(url))` inside the same try-with-resources.

A side effect of sharing `source` is that `load` now reads the local copy when `loadFile` has already made one, instead of fetching the URL again. I think that is what a caller who did both would expect: the copy exists precisely so the sound need not be fetched again. The task names it so it is not a surprise. The stored audio is the same either way, because the copy holds the URL's bytes.

Closing needs some care. In `load`, the try-with-resources only closes a resource that was actually assigned. If `decode` threw after `source` had opened the file or URL, that source would stay open. That is why `decode` closes its input before throwing. When the conversion succeeds, the converted stream wraps the source, and closing it probably closes the source too. `play(URL, AudioInputStream)` already calls `in.close()` after playing, so the streams that `open` returns are released as they were before.

Errors keep their current paths. In `load` the exception lands in the existing catch and is logged as "cannot load" with the URL and the exception. In `open` it lands in the existing catch, is logged as "cannot play", and `open` returns null. `play` and `playSync` already do nothing when `open` returns null. So an undecodable sound now fails before a playback thread is started, rather than inside it, and the message names the encoding. No method signature changes, so the remote skeleton's calls to `load`, `loadFile`, `play`, `playSync`, `unload` and `unloadFile` compile and behave as before for PCM sounds.

Here is a worked example: a mono mu-law wav at 8000 Hz holding 8000 bytes of samples. Today `load` stores a `ULAW` format with a frame size of 1 and the 8000 bytes, and `open` builds a stream 8000 frames long in `ULAW`. Whether that plays depends on the line. With the new code, `load` stores `PCM_SIGNED` at 8000 Hz, 16 bits, mono, with a frame size of 2 and 16000 bytes. `open` computes 16000 / 2 = 8000 frames, the same duration, and the stream is linear PCM. For an ordinary 16-bit stereo PCM wav, `decode` returns its input, so nothing changes: same format, same bytes, same frame count.

There are some edge cases. A format whose sample rate or channel count is `NOT_SPECIFIED` yields a target format with -1 in it. The conversion check will probably refuse it, so it is logged rather than played with a nonsense frame size. `PCM_FLOAT` is not on the pass-through list, so it is converted to 16-bit signed PCM. That is deliberate, because the player probably expects integer samples. Memory grows for 8-bit encoded sounds, since each sample becomes two bytes. That is the cost of decoding once, and callers who mind can stay with `loadFile` or play from the URL.

The comments have to follow the code. The class comment says a sound that is not loaded is read from its URL each time, and that `load` keeps its audio. It should say that sounds are decoded to PCM, that `load` keeps the decoded audio and reads a local copy if there is one, and that unloaded sounds are read from their copy or URL and decoded on each play. The field comment on `sounds` should say the frames are PCM. The comment on `open` should say it returns PCM, and null when the sound cannot be read or decoded.

A test should pin down several things. A PCM wav comes back from `open` with its original format and frame count, both from memory and from the URL. A mu-law wav loaded into memory produces a `PCM_SIGNED` 16-bit stream with the same frame count as the source and twice the bytes. After `loadFile`, a `load` succeeds even when the URL no longer answers, because the copy is read instead. A sound whose encoding has no converter is logged and never starts a playback thread.

@@ -15,13 +15,17 @@
 import weltatro.AgentAgent;
 
 /**
- * Plays sounds (any file Java Sound reads, such as wav) by their URL. load keeps a sound's
- * audio in memory, loadFile keeps a copy of its file on this host's disk; a sound neither
- * loaded is read from its URL each time it is played.
+ * Plays sounds (any file Java Sound reads, such as wav) by their URL. Sounds encoded in
+ * anything but PCM, such as mu-law or a-law, are decoded to 16 bit signed PCM before they
+ * are kept or played, when Java Sound has a decoder for them; those it cannot decode are
+ * logged and not played. load keeps a sound's decoded audio in memory, reading it from the
+ * local copy when loadFile has made one; loadFile keeps a copy of its file on this host's
+ * disk; a sound neither loaded is read from its copy or URL and decoded each time it is
+ * played.
  */
 public class SoundManagerAgent extends AgentAgent implements SoundManager
 {
-  /** URL -> Object[] {AudioFormat, byte[] frames} */
+  /** URL -> Object[] {AudioFormat (PCM), byte[] frames} */
   private Hashtable sounds = new Hashtable();
   /** URL -> File */
   private Hashtable files = new Hashtable();
@@ -33,7 +37,7 @@
 
   public void load(URL url)
     {
-      try (AudioInputStream in = AudioSystem.getAudioInputStream(url))
+      try (AudioInputStream in = decode(source(url)))
 	{
 	  ByteArrayOutputStream b = new ByteArrayOutputStream();
 	  in.transferTo(b);
@@ -88,7 +92,7 @@
 	f.delete();
     }
 
-  /** The sound's audio, or null (logged) when it cannot be read. */
+  /** The sound's audio as PCM, or null (logged) when it cannot be read or decoded. */
   private AudioInputStream open(URL url)
     {
       try
@@ -100,14 +104,42 @@
 	      byte[] b = (byte[]) s[1];
 	      return new AudioInputStream(new java.io.ByteArrayInputStream(b), f, b.length / f.getFrameSize());
 	    }
-	  File file = (File) files.get(url);
-	  return file != null ? AudioSystem.getAudioInputStream(file) : AudioSystem.getAudioInputStream(url);
+	  return decode(source(url));
 	}
       catch (Exception e)
 	{
 	  log(2, "cannot play " + url + ": " + e);
 	  return null;
 	}
+    }
+
+  /** The sound's audio as stored: the local copy when loadFile made one, else read from the URL. */
+  private AudioInputStream source(URL url) throws Exception
+    {
+      File file = (File) files.get(url);
+      return file != null ? AudioSystem.getAudioInputStream(file) : AudioSystem.getAudioInputStream(url);
+    }
+
+  /**
+   * The audio as PCM: unchanged when it already is, else converted to 16 bit signed PCM
+   * with the same rate, channels and byte order. Closes the audio and throws when Java
+   * Sound has no decoder for its encoding.
+   */
+  private static AudioInputStream decode(AudioInputStream in) throws Exception
+    {
+      AudioFormat f = in.getFormat();
+      AudioFormat.Encoding e = f.getEncoding();
+      if (e.equals(AudioFormat.Encoding.PCM_SIGNED) || e.equals(AudioFormat.Encoding.PCM_UNSIGNED))
+	return in;
+      int channels = f.getChannels();
+      AudioFormat pcm = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, f.getSampleRate(), 16,
+					channels, channels * 2, f.getSampleRate(), f.isBigEndian());
+      if (!AudioSystem.isConversionSupported(pcm, f))
+	{
+	  in.close();
+	  throw new IllegalArgumentException("no PCM decoder for " + e);
+	}
+      return AudioSystem.getAudioInputStream(pcm, in);
     }
 
   private void play(URL url, AudioInputStream in)
